The comparative stats bar chart trusts its three ratios and its canvas width completely. A ratio that is NaN or infinite, such as the result of dividing by a zero total, ends up in the bar lengths. A negative ratio draws a bar on the wrong side of the centre, a ratio above 1 can draw past the edge, and a very narrow canvas gives negative lengths. The chart should treat non-finite ratios as empty, limit all others to 0 through 1, and show no bars without room for them. Valid data must look the same as today.

The chart passes data.ratio, data.leftRatio and data.rightRatio straight to animateFloatAsState as targets. The draw code then multiplies the animated values into leftLen and rightLen. Nothing on that path checks a value, so a malformed ratio becomes a malformed length without any sign of trouble. The length calculation has a second unguarded input: barMaxRatio is half the canvas width minus barSpacing, and that goes below zero once the canvas is narrower than twice the spacing.

The most likely bad value is NaN. Side ratios in a comparison are probably computed as one side's count divided by the total, and 0f / 0f is NaN when neither side has recorded anything. An overall ratio that is NaN makes maxLen NaN, which spoils both bars rather than one. Infinity degenerates the same way at the start of the intro: animationFactor is 0, so maxLen is 0, and 0 times infinity is NaN.

Finite values outside the range are also wrong. Take a 200 px canvas with 4 px spacing, the intro finished and an overall ratio of 0.5, so that maxLen is 48 px. A left ratio of -0.6 gives a leftLen of -28.8 px. The spacing is 0 because the left ratio is not above 0, and topLeft lands at 128.8 px, which is to the right of the centre at 100 px. With the ratio limited to 0, leftLen is 0 and the left bar is simply empty.

At the other end, take an overall ratio of 1, a left ratio of 1.5 and a positive right ratio on the same canvas. The maximum is 96 px, so leftLen is 144 px and the bar's left edge sits at -48 px, outside the canvas. Limiting the left ratio to 1 gives 96 px and a left edge at exactly 0. The limit applies to each ratio separately, so a side ratio of 1.5 with an overall ratio of 0.5 also shrinks, from 72 px to 48 px. I accept that visible difference, because a share above the whole has no meaning in this chart.

For non-finite values I choose 0 over keeping the last good ratio. Zero matches the likely cause, which is that there is nothing to compare yet, whereas an old bar would present stale numbers as current ones. I treat infinity the same way as NaN. Mapping it to a full bar would turn a division by zero into the strongest possible statement the chart can make.

Throwing through require is the other obvious option, but it is wrong here. The values arrive during composition, so an exception would probably take down the whole screen over one decorative statistic. Correcting the input keeps the rest of the UI alive, and an empty bar is a reasonable way to show an unusable number.

I correct the ratios before they become animation targets and not inside the draw code. If NaN reaches the animation state, the next valid target has to start from NaN, so the transition would probably produce more NaN or lose its movement. With clean targets, every animation starts and ends between 0 and 1. The default spring does not bounce, so the draw code needs no second check on the three ratios.

The canvas width needs its own guard, since perfectly valid ratios still fail there. With a 6 px width and 4 px spacing, barMaxRatio is -1. An overall ratio of 1 and a left ratio of 0.6 then give a leftLen of -0.6 px, with topLeft at -0.4 px when both sides are positive. Holding the maximum at 0 or more makes every length 0 in that case. At 200 px the result is still 96 px, so the documented example of a 28.8 px bar spanning 67.2 to 96 px remains correct.

Both rules go into small internal functions, so that they can be tested without rendering a canvas. A test should pin that NaN and both infinities become 0, that -0.6 becomes 0, that 1.5 becomes 1, and that 0, 0.6 and 1 come back unchanged. For the length, widths of 200, 8 and 6 px with 4 px spacing should give 96, 0 and 0.

The signature of ComparativeStatsBarChart does not change, and neither does BAR_SPACING, so callers that pass valid ratios need no adjustment. I also document the accepted range on the composable, because until now a caller has had no way to know what happens to a value outside it. The correction is deliberately quiet: it protects the drawing, while whichever code computes a wrong ratio still has to be fixed at its source.

@@ -3,6 +3,9 @@
  * rightward from the canvas centre. Each bar's length is half the width minus the spacing, scaled
  * by the overall ratio, its own side ratio and a one-time intro factor. The intro factor rises
  * from 0 to 1 once, and the three ratios animate whenever the data changes.
+ *
+ * Ratios are brought into the range 0 to 1 before they are animated, and the maximum length never
+ * drops below 0, so bad data or a very narrow canvas leads to empty bars and not to misplaced ones.
  */
 package ca.talveno.mobile.android.comparativestats
 
@@ -26,6 +29,33 @@
  */
 val BAR_SPACING = 4.dp
 
+/**
+ * Returns this ratio in a form the chart can animate and draw, always between 0 and 1.
+ *
+ * A ratio that is NaN or infinite, as a division by a zero total produces, becomes 0, so its bar
+ * stays empty. Any other ratio outside the range moves to the nearest bound: a negative ratio
+ * would draw a bar across the centre, and one above 1 could draw past the edge of the canvas.
+ */
+internal fun Float.toBarRatio(): Float =
+    if (isFinite()) coerceIn(0f, 1f) else 0f
+
+/**
+ * Returns the longest a single bar may be on a canvas of the given [width], in the same unit as
+ * [width] and [barSpacing].
+ *
+ * The result is 0 when the canvas is too narrow to hold anything besides the gap in the middle.
+ */
+internal fun maxBarLength(width: Float, barSpacing: Float): Float =
+    (width / 2f - barSpacing).coerceAtLeast(0f)
+
+/**
+ * Shows the left and right ratios of [data] as two bars that grow outward from the centre.
+ *
+ * All three ratios are expected to lie between 0 and 1. Values outside that range are corrected as
+ * described for [toBarRatio]: a bad side ratio affects the length of its own bar, while a bad
+ * overall ratio affects both. A canvas no wider than twice [BAR_SPACING] shows no bars.
+ */
+
 @Composable
 fun ComparativeStatsBarChart(
     data: ComparativeStatsContent.BarChartData,
@@ -39,18 +69,20 @@
         animationFactor.animateTo(1f, tween(durationMillis = 500, delayMillis = 250))
     }
 
-    // Setup transition input data, animate any changes in the source data
+    // Setup transition input data, animate any changes in the source data.
+    // The ratios are corrected here and not while drawing, because an animation that has taken on
+    // NaN has no usable value from which to start towards the next valid ratio.
 
     val barRatioAnimation = animateFloatAsState(
-        data.ratio, label = "barRatio"
+        data.ratio.toBarRatio(), label = "barRatio"
     )
 
     val leftBarRatioAnimation = animateFloatAsState(
-        data.leftRatio, label = "barLeftRatio"
+        data.leftRatio.toBarRatio(), label = "barLeftRatio"
     )
 
     val rightBarRatioAnimation = animateFloatAsState(
-        data.rightRatio, label = "barRightRatio"
+        data.rightRatio.toBarRatio(), label = "barRightRatio"
     )
 
 
@@ -60,6 +92,8 @@
 
     // Example: with a 200 px width, 4 px spacing and the intro finished, the maximum length is 96
     // px, so ratio 0.5 and left ratio 0.6 give a 28.8 px left bar spanning 67.2 to 96 px.
+    // With the same spacing, a width of 8 px or less leaves a maximum length of 0 px, so both bars
+    // are empty whatever the ratios are.
     Canvas(
         modifier = modifier,
         onDraw = {
@@ -69,13 +103,14 @@
             val barSpacing = BAR_SPACING.toPx()
             val totalBarSpacing = if(barLeftRatio > 0f && barRightRatio > 0f){ barSpacing * animationFactor.value }else{ 0f }
 
-            // Take into account 8 dp in the middle
-            val barMaxRatio = size.width  / 2f - (barSpacing)
+            // Take into account 8 dp in the middle, which may be more than the canvas has
+            val barMaxRatio = maxBarLength(size.width, barSpacing)
 
             val maxLen = barMaxRatio * barRatio * animationFactor.value
             val leftLen = maxLen * barLeftRatio
             val rightLen = maxLen * barRightRatio
-            // Draw our two animated bars
+            // Draw our two animated bars. Neither length can be negative here, so each bar stays
+            // on its own side of the centre.
             drawRect(
                 color = leftBarColor,
                 topLeft = Offset(size.width / 2f - leftLen - totalBarSpacing  , 0f),
